The date line on a session's detail page is wrong for anything but a simple same-day session. A session from 12:00 PM to 2:00 PM shows no end at all, one that runs into another day shows an end time without saying which day, and one with no start time begins with a stray dash. Attendees plan around this line. It should show the end whenever it differs from the start, include the end's date when the days differ in the agenda's time zone, and read "Until …" with the full date when only the end is known. Ordinary same-day sessions keep their present text.

The date line comes from timeSpan, which formats the start with its date and the end with only its clock time, then decides whether the end is worth showing by asking whether the start text ends with the end text. That check is meant to catch an end at the same clock time as the start. It compares characters, though, not times, and the end text has no leading zero on its hour, so a one-digit hour can match the tail of a two-digit one.

The plainest case is a session over lunch. A start of June 10, 2025 12:00 PM formats as "June 10, 2025 12:00 PM" and an end two hours later formats as "2:00 PM". The first string does end with the second, so the present code returns "June 10, 2025 12:00 PM" and the end vanishes. An 11:30 PM start with a 1:30 PM end the next day falls into the same trap. With the new code the end is formatted in full as "June 10, 2025 2:00 PM", which differs from the start, the two days match, and the result is "June 10, 2025 12:00 PM - 2:00 PM".

The second fault is that the end's day is never considered. A session from June 10, 2025 10:00 PM to June 11, 2025 1:00 AM gives "June 10, 2025 10:00 PM - 1:00 AM", which a reader can puzzle out, but one that closes at 5:00 PM two days later looks like it ends the same afternoon. A session lasting exactly twenty-four hours loses its end entirely, because the clock times agree. The new text for the first example is "June 10, 2025 10:00 PM - June 11, 2025 1:00 AM", and the twenty-four-hour one shows both dates too.

The smallest repair would be to put a space in front of the end text before the endsWith test, which stops "2:00 PM" from matching "12:00 PM". I don't want to stop there, because it still treats equal clock times on different days as one moment and still leaves the end's day out. Formatting both ends with the same full pattern lets me compare them with plain equality, and that settles both questions properly.

Whether the end needs its date is a question about calendar days in the agenda's zone. Comparing the date part of the raw values would be cheaper, but those are probably in some other zone or at least not guaranteed to be in this one, and a late evening session could then be split across two days by mistake. So I format both ends with a day-only pattern through the same CxTimes.covertCustom call and the same agendaDateTimeZone, and compare the results. That keeps to a helper the code already trusts and avoids parsing dates here.

Missing values need care. An empty end already gives the start alone, and that has to stay. An empty start with a real end currently yields " - 10:00 AM", since an empty string does not end with anything but an empty one. Showing the end alone would be tidy but would read as a start time, so I prefer "Until June 10, 2025 10:00 AM". When both are empty the end check comes first and returns the empty start, so the line stays blank as it does today.

Equality is still at minute precision, because the full pattern carries no seconds. A start and end within the same minute therefore collapse to the start alone, as they do now. The branch order matters as well: the test for an empty or equal end must precede the one for an empty start, otherwise a detail with no times at all would turn into a bare "Until ".

The cost is a few more conversions: a same-day span now formats five times instead of twice. That happens once per detail, so I don't see a reason to cache anything. The signature of timeSpan stays as it is, and the page builds its DetailVm from an id and calls load as before. The multi-day text is longer, so the layout still has to be checked for room to wrap, and "Until" is English, like the month-first pattern beside it, which probably matters only if the page is ever translated.

Tests should pin down the ordinary 9:00 AM to 10:00 AM case first, so that its text cannot drift, then noon to 2:00 PM, the span across midnight, the exact twenty-four hours, an end equal to the start, and each combination of missing times. One more is worth having: two instants that fall on one day in the agenda's zone but on different days in UTC, which should still give the short form.

@@ -2,7 +2,8 @@
  * Turns one session's detail into the page's observable date text and button list. load() fetches
  * the detail through AgendaApi and, on success, passes it to setDetail, which stores it and
  * refreshes both observables. setDetail also works on its own with a detail obtained elsewhere.
- * Until a detail arrives, both observables stay empty.
+ * Until a detail arrives, both observables stay empty. The date text names the end's day only when
+ * it differs from the start's, and it also covers sessions that lack one of the two times.
  */
 package com.ixrodex.agenda.detail
 
@@ -22,6 +23,8 @@
     val agendaApi = AgendaApi()
     var data: AgendaDetailVo? = null
     val agMenuObs = ObservableField<List<AgendaMenu>>(emptyList())
+
+    /** The [timeSpan] of the current detail. */
     val dateFromTo = ObservableField("")
 
     /**
@@ -36,16 +39,36 @@
         agMenuObs.set(menus(detail))
     }
 
-    /** "June 10, 2025 9:00 AM - 10:00 AM" in the agenda's time zone. */
+    /**
+     * When the session takes place, in the agenda's time zone:
+     * - within one day: "June 10, 2025 9:00 AM - 10:00 AM"
+     * - into another day: "June 10, 2025 10:00 PM - June 11, 2025 1:00 AM"
+     * - no end, or an end equal to the start: "June 10, 2025 9:00 AM"
+     * - no start: "Until June 10, 2025 10:00 AM"
+     * - neither: an empty text
+     */
     fun timeSpan(detail: AgendaDetailVo): String {
-        val zone = agendaDateTimeZone()
-        val start = CxTimes.covertCustom(detail.startDateTime, "MMMM d, yyyy h:mm a", timeZone = zone)
-        val end = CxTimes.covertCustom(detail.endDateTime, "h:mm a", timeZone = zone)
-        // For example, a start of "June 10, 2025 9:00 AM" and an end of "10:00 AM" give "June 10,
-        // 2025 9:00 AM - 10:00 AM". An end with the same clock time as the start, or an empty end,
-        // gives the start alone.
-        return if (end.isEmpty() || start.endsWith(end)) start else "$start - $end"
+        val start = startText(detail, DATE_TIME_PATTERN)
+        val end = endText(detail, DATE_TIME_PATTERN)
+        // Both texts carry the date, so they are equal only when the two times are the same minute
+        // of the same day. This case comes first: it also covers a detail without any times.
+        return when {
+            end.isEmpty() || end == start -> start
+            start.isEmpty() -> "Until $end"
+            endsOnStartDay(detail) -> "$start - ${endText(detail, TIME_PATTERN)}"
+            else -> "$start - $end"
+        }
     }
+
+    /** Compares calendar days as the agenda's time zone sees them, not as the raw values do. */
+    private fun endsOnStartDay(detail: AgendaDetailVo): Boolean =
+        startText(detail, DAY_PATTERN) == endText(detail, DAY_PATTERN)
+
+    private fun startText(detail: AgendaDetailVo, pattern: String): String =
+        CxTimes.covertCustom(detail.startDateTime, pattern, timeZone = agendaDateTimeZone())
+
+    private fun endText(detail: AgendaDetailVo, pattern: String): String =
+        CxTimes.covertCustom(detail.endDateTime, pattern, timeZone = agendaDateTimeZone())
 
     /** The buttons the session offers, in the order the page shows them. */
     fun menus(detail: AgendaDetailVo): List<AgendaMenu> {
@@ -79,4 +102,10 @@
         if (detail.chat != null && detail.chat.action.isNotEmpty()) list.add(AgendaMenu.getByTag(AgendaTags.AG_CHAT, detailVo = detail))
         return list
     }
+
+    private companion object {
+        const val DAY_PATTERN = "MMMM d, yyyy"
+        const val TIME_PATTERN = "h:mm a"
+        const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
 }
